Both storage collectors repeat the same exists-then-measure block for every root, and they ask the Context for each root more than once. The app external files and cache dirs are each fetched once for the null check and again for the path. If external storage goes away between those two calls, the second call returns null and the job throws. The daily business report also fetches every root again for each business name. Each measurement should fetch the app roots once and walk them through a single shared enumeration. Which folders are counted, and what is reported, must not change.

Today collectBusinessStatistic and collectTotalStatistic are two copies of one pattern. Each builds a path from a root, wraps it in a File, checks exists, and adds Utils.getDirectorySize to bean.releaseFileSize. That happens four times for the app-owned roots (files dir, cache dir, app external files dir, app external cache dir) and then once or twice for fixed folders on shared storage. The business collector appends ROOT_DIR_NAME + "/" + businessName to every root. The total collector measures each root whole.

The awkward part is how the roots are obtained. Each block calls getContext() again. For the two external roots the code calls getExternalFilesDir("") or getExternalCacheDir() once in the null check and a second time to read getPath(). These calls ask the system about storage that can be unmounted at any moment. A non-null answer in the check does not guarantee a non-null answer one line later, and a null there means a NullPointerException on getPath(). That exception comes out of a job on the shared pool.

The cost is also multiplied. reportBusinessSizes calls the public collectBusinessStatistic once per name from CacheConfig.getBusinessNames(). Each call makes six getContext() calls, two getExternalFilesDir("") calls and two getExternalCacheDir() calls. With three configured names the daily job makes eighteen getContext() calls and six calls to each external-dir method, just to learn the same four directories every time.

I want the four app roots resolved once per measurement into a list. Each external root is asked for exactly once and left out when the answer is null. A new private resolveAppRoots does this. It calls getContext() once and adds getFilesDir() and getCacheDir(). It then fetches getExternalFilesDir("") into a local and adds it only if it is non-null, and does the same for getExternalCacheDir(). The null check and the use read the same value, so the check-then-call gap is gone. The order stays files, cache, external files, external cache. That matters only for readability, because the results are summed.

The repeated exists-then-add block becomes a private sizeIfExists(File). It returns Utils.getDirectorySize(file) when the file exists and 0 otherwise. I declare it as returning long, because the result is added into releaseFileSize, which the report divides by 1024L. getDirectorySize probably returns long already. If it returns int, the widening is harmless. Both collectors then loop over the resolved roots with this helper, and most of the duplicated blocks collapse into a short for loop.

The business collector gets split in two. The public collectBusinessStatistic(String) keeps its signature and its trace id 36505. It resolves the roots itself and delegates, so a direct caller gets the same result it gets today. A new private overload, collectBusinessStatistic(String, List<File>), does the work against roots the caller already resolved. reportBusinessSizes resolves the roots once before its loop and passes the same list for every name. I add a comment there. The snapshot cannot go stale in a harmful way: a root that disappears mid-loop just fails the exists check in sizeIfExists and counts as 0, as a missing folder does today.

I considered a simpler option: only cache the two external-dir results in locals inside each collector. That fixes the double call, but it still leaves five or six near-identical blocks per collector, and the business loop would still resolve everything per name. I also considered merging the total and business reports into one job that walks each root once and splits the bytes by subfolder. That would mean writing my own recursive walk instead of Utils.getDirectorySize, and its rules for links and unreadable entries could differ. I do not want to risk changing the reported numbers. So the walk itself stays with Utils.getDirectorySize, and only the enumeration of roots changes.

The shared-storage parts stay as they are. They are guarded by Utils.isExternalStorageUsable(), and their path expressions stay unchanged. The business collector still builds its shared folder with ROOT_DIR_NAME + "/" + businessName, and the total collector still measures its two fixed shared folders. Only their exists-then-add tails become sizeIfExists calls. Because the old declarations "String path = ..." and "File file = ..." disappear with the first blocks, I declare path and file plainly before the shared-storage section so the kept assignments still compile.

Relative paths behave as before. The business collector computes relativePath once as ROOT_DIR_NAME + "/" + businessName, which is exactly the string the old code built five times. An empty name therefore still yields "amumu/", which measures the whole amumu folder under the label ROOT_DIR_NAME. A null name still concatenates to "amumu/null", as before, while TextUtils.isEmpty(null) still labels it ROOT_DIR_NAME. new File(root, relativePath) with a File parent resolves to the same path as the old new File(root.getPath(), relativePath).

Take an example where the name is "im", the app external files dir is unavailable, and the other three roots each hold an amumu/im folder of 2,048 bytes. The present code checks getExternalFilesDir("") and gets null, so it skips that block. It then adds the other three for 6,144 bytes, and the report sends 6 KiB. The new code resolves a list of three roots (files, cache, external cache) and sums the same three folders for 6,144 bytes, so it still sends 6. The difference shows only when the external answer flips between calls. If the old check sees a directory and the getPath() call then gets null, the job throws. In the new code the single answer decides whether the root is in the list, so the job finishes.

For the total, the loop adds sizeIfExists(root) for each resolved root, which is the whole directory as before. The two fixed shared folders are then added under the same isExternalStorageUsable guard. The label "all", the verbose log line and the trace ids of the public methods stay. Only the private overload and the two helpers get new trace ids (36520 to 36523), in the same AppMethodBeat style as the rest of the file.

One thing worth keeping in mind: getFilesDir() and getCacheDir() are still added without a null check, as before. I am not adding a guard there, because the old code dereferenced them directly and nothing in this task concerns internal storage.

A test should check that collectBusinessStatistic(name) still equals the sum of sizes of amumu/name under the four app roots plus the shared folder when storage is usable. It should also check that an empty name is labelled ROOT_DIR_NAME and measures the amumu folder itself, and that collectTotalStatistic still sums the four roots plus the two shared folders. With a Context whose getExternalFilesDir returns null, both collectors should skip that root without error. A counting stub should show that reportBusinessSizes asks for each external dir once per run rather than twice per name.

I also update the class header comment. The collectors now resolve the app roots once per measurement, and the business report shares one resolution across all names.

@@ -5,7 +5,8 @@
  * collectTotalStatistic, the other sums each configured business folder with
  * collectBusinessStatistic. Each job hands its byte totals to SorakaEventDelegate in kibibytes.
  * The collectors walk a fixed set of app and shared-storage folders, adding Utils.getDirectorySize
- * for each one that exists, and can also be called directly.
+ * for each one that exists, and can also be called directly. The four app-owned roots are asked
+ * of the Context once per measurement; the business report resolves them once for all names.
  */
 package com.velvatra.android.amumu.cache2.statistics;
 
@@ -25,6 +26,8 @@
 import com.velvatra.util.base.LogDevUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticTools {
 
@@ -77,6 +80,43 @@
         Context context = EnvironmentService.getInstance().getContext();
         AppMethodBeat.o(36495);
         return context;
+    }
+
+    /**
+     * Resolves the four app-owned storage roots once: internal files, internal cache, app
+     * external files and app external cache, in that order. Each external root is asked for a
+     * single time and left out when the system cannot provide it, so every entry of the result
+     * can be used without a further null check.
+     */
+    private static List<File> resolveAppRoots() {
+        AppMethodBeat.i(36520);
+        Context context = getContext();
+        List<File> roots = new ArrayList<>(4);
+        roots.add(context.getFilesDir());
+        roots.add(context.getCacheDir());
+        File externalFiles = context.getExternalFilesDir("");
+        if (externalFiles != null) {
+            roots.add(externalFiles);
+        }
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            roots.add(externalCache);
+        }
+        AppMethodBeat.o(36520);
+        return roots;
+    }
+
+    /**
+     * Returns Utils.getDirectorySize for the given file or folder, or 0 when it does not exist.
+     */
+    private static long sizeIfExists(File file) {
+        AppMethodBeat.i(36521);
+        long size = 0L;
+        if (file.exists()) {
+            size = Utils.getDirectorySize(file);
+        }
+        AppMethodBeat.o(36521);
+        return size;
     }
 
     /**
@@ -116,9 +156,12 @@
      */
     private static void reportBusinessSizes() {
         AppMethodBeat.i(36513);
+        // Resolved once for the whole loop; a root that goes away meanwhile simply counts as
+        // missing, because each folder is still checked for existence before it is measured.
+        List<File> appRoots = resolveAppRoots();
         for (String businessName : CacheConfig.getBusinessNames()) {
 
-            StatisticContentBean bean = collectBusinessStatistic(businessName);
+            StatisticContentBean bean = collectBusinessStatistic(businessName, appRoots);
 
             // Integer division truncates to whole kibibytes: 1,500 bytes are passed as 1, and
             // anything under 1,024 as 0.
@@ -147,10 +190,21 @@
      * Sums ROOT_DIR_NAME/businessName under five roots: internal files, internal cache, app
      * external files, app external cache and a fixed folder on shared storage. An empty name makes
      * the path ROOT_DIR_NAME/ itself, so the whole root folder is counted under the label
-     * ROOT_DIR_NAME.
+     * ROOT_DIR_NAME. The app roots are resolved afresh for each call.
      */
     public static StatisticContentBean collectBusinessStatistic(String businessName) {
         AppMethodBeat.i(36505);
+        StatisticContentBean bean = collectBusinessStatistic(businessName, resolveAppRoots());
+        AppMethodBeat.o(36505);
+        return bean;
+    }
+
+    /**
+     * Does the work of collectBusinessStatistic against app roots resolved beforehand, so a
+     * caller measuring several names resolves them only once.
+     */
+    private static StatisticContentBean collectBusinessStatistic(String businessName, List<File> appRoots) {
+        AppMethodBeat.i(36523);
 
         StatisticContentBean bean = new StatisticContentBean();
         if (TextUtils.isEmpty(businessName)) {
@@ -159,49 +213,25 @@
             bean.businessName = businessName;
         }
 
-        // files目录
-        String path = getContext().getFilesDir().getPath();
-        File file = new File(path, ROOT_DIR_NAME + "/" + businessName);
-        if (file.exists()) {
-            bean.releaseFileSize += Utils.getDirectorySize(file);
-        }
-
-        // cache目录
-        path = getContext().getCacheDir().getPath();
-        file = new File(path, ROOT_DIR_NAME + "/" + businessName);
-        if (file.exists()) {
-            bean.releaseFileSize += Utils.getDirectorySize(file);
-        }
-
-        // External Storage
-        if (getContext().getExternalFilesDir("") != null) {
-            path = getContext().getExternalFilesDir("").getPath();
-            file = new File(path, ROOT_DIR_NAME + "/" + businessName);
-            if (file.exists()) {
-                bean.releaseFileSize += Utils.getDirectorySize(file);
-            }
-        }
-        if (getContext().getExternalCacheDir() != null) {
-            path = getContext().getExternalCacheDir().getPath();
-            file = new File(path, ROOT_DIR_NAME + "/" + businessName);
-            if (file.exists()) {
-                bean.releaseFileSize += Utils.getDirectorySize(file);
-            }
-        }
+        // files, cache and both app external dirs, each holding its own ROOT_DIR_NAME folder
+        String relativePath = ROOT_DIR_NAME + "/" + businessName;
+        for (File root : appRoots) {
+            bean.releaseFileSize += sizeIfExists(new File(root, relativePath));
+        }
+        String path;
+        File file;
 
         // The shared-storage root is read only with storage permission and mounted or built-in
         // storage.
         if (Utils.isExternalStorageUsable()) {
             path = android.os.Environment.getExternalStorageDirectory().getPath() + java.io.File.separator + "bixin/amumu";
             file = new File(path, ROOT_DIR_NAME + "/" + businessName);
-            if (file.exists()) {
-                bean.releaseFileSize += Utils.getDirectorySize(file);
-            }
+            bean.releaseFileSize += sizeIfExists(file);
         }
 
 
         LogDevUtil.verbose(LOG_TAG, "统计大小为 " + bean.toString());
-        AppMethodBeat.o(36505);
+        AppMethodBeat.o(36523);
         return bean;
     }
 
@@ -214,47 +244,20 @@
         AppMethodBeat.i(36508);
         StatisticContentBean bean = new StatisticContentBean();
         bean.businessName = "all";
-        // files目录
-        String path = getContext().getFilesDir().getPath();
-        File file = new File(path);
-        if (file.exists()) {
-            bean.releaseFileSize += Utils.getDirectorySize(file);
-        }
-
-        // cache目录
-        path = getContext().getCacheDir().getPath();
-        file = new File(path);
-        if (file.exists()) {
-            bean.releaseFileSize += Utils.getDirectorySize(file);
-        }
-
-        // External Storage
-        if (getContext().getExternalFilesDir("") != null) {
-            path = getContext().getExternalFilesDir("").getPath();
-            file = new File(path);
-            if (file.exists()) {
-                bean.releaseFileSize += Utils.getDirectorySize(file);
-            }
-        }
-        if (getContext().getExternalCacheDir() != null) {
-            path = getContext().getExternalCacheDir().getPath();
-            file = new File(path);
-            if (file.exists()) {
-                bean.releaseFileSize += Utils.getDirectorySize(file);
-            }
-        }
+        // files, cache and both app external dirs, each counted whole
+        for (File root : resolveAppRoots()) {
+            bean.releaseFileSize += sizeIfExists(root);
+        }
+        String path;
+        File file;
 
         if (Utils.isExternalStorageUsable()) {
             path = android.os.Environment.getExternalStorageDirectory().getPath() + java.io.File.separator + "bixin/amumu";
             file = new File(path);
-            if (file.exists()) {
-                bean.releaseFileSize += Utils.getDirectorySize(file);
-            }
+            bean.releaseFileSize += sizeIfExists(file);
             path = android.os.Environment.getExternalStorageDirectory().getPath() + java.io.File.separator + "com.yitantech.gaigai";
             file = new File(path);
-            if (file.exists()) {
-                bean.releaseFileSize += Utils.getDirectorySize(file);
-            }
+            bean.releaseFileSize += sizeIfExists(file);
         }
 
         Log.v(LOG_TAG, "统计大小为 " + bean.toString());
